The home carousel keeps auto-playing every 3 seconds even when it is not on screen: scrolled out of the list, covered by another screen, or with the app in the background. Each page change while hidden still raises a show event, so impression counts for banner items grow while nobody sees them, and the view keeps flipping pages for nothing. The carousel should pause while hidden and resume where it was once it is visible again. Show events should count only pages that are actually on screen, and the page in view when the carousel reappears should be reported once.

Today `setData` stops auto-play, configures the banner with the image list and listeners, and calls `start()`, which probably begins auto-play again with the 3000 ms delay. Nothing ever pauses it later. The `onPageSelected` callback raises `mOnItemShowListener.onItemShow` for every selected page that maps to a content item. It does not check whether the view is attached or whether its window is visible.

The result follows directly from those lines. Take three content items, with the user scrolling the home list so the banner leaves the screen while page 2 is selected. If the view stays attached, auto-play keeps cycling 0, 1, 2 and raises three show events every nine seconds, indefinitely. Callers use the show listener for item impressions, so those numbers are inflated by time spent off screen. Paging and decoding images in the background also wastes work.

The fix belongs in this view, because only the view knows when it is on screen. Instances come from the home view factory and receive data from the shop fragment through `setData`. Neither caller can tell the banner about its own visibility without a new call from outside, and I want to avoid adding one. The Android view lifecycle already supplies the signals I need. `onAttachedToWindow` and `onDetachedFromWindow` cover the recycled-list case. `onWindowVisibilityChanged` covers another screen or the background. I track two flags, `mAttached` and `mWindowVisible`, and combine them into `mOnScreen`. When attached I read `getWindowVisibility()` rather than assume visible, because a view can attach to a window that is hidden. I avoid `isAttachedToWindow()` to keep the minimum API level where it is. A single `updateOnScreen` method recomputes the combined state and acts only when it actually flips. Android usually fires both the attach and the window-visibility callbacks when a view is attached, and the equality check absorbs that double notification.

When the state flips to off screen, the method calls `mBanner.stopAutoPlay()`. When it flips to on screen, it calls `mBanner.startAutoPlay()` and reports the page currently in view once. To report that page, the view has to remember which one it is, so `onPageSelected` now stores the position in `mCurrentPosition`. It raises the show event only when `mOnScreen` is true. A page selected while hidden is therefore counted when the view comes back, not at the moment it was selected. `setData` resets `mCurrentPosition` to 0 before the banner restarts, because new data starts from the first page. If `start()` itself reports a selection, that report overwrites the reset anyway.

One ordering problem comes from `setData` itself. It is very likely called before the view is attached: the factory builds the view and data arrives while the list is still binding. `start()` probably resumes auto-play no matter where the view is. So after `start()` I stop auto-play again whenever `mOnScreen` is false, and the later attach starts it. I also keep a `mStarted` flag, so a visibility change that arrives before any data never calls `startAutoPlay` on a banner that has no pages configured.

I considered starting and stopping the banner from the fragment's own lifecycle. That would spread banner details into each screen that hosts a home view, and it would not cover the recycled-list case at all. I also considered reporting page 0 explicitly right after `start()`. Whether the banner already reports its first selection during `start()` depends on the library, and an explicit report could count the first item twice. Under the new lines, any selection reported during `start()` passes through the same `mOnScreen` check. If it arrives while the view is hidden, the position is stored and reported once on return. If it arrives while the view is visible, it is reported once right away. Either way there is exactly one report.

The click and show handlers both had inline code that read `mHomeBean.getData().getContents()` and bounded the position. I move that lookup into one helper, `itemAt`, which returns the content item for a page or null. Both handlers and the new on-screen report then share a single bound, and a second copy cannot drift from the first. The helper also checks `mHomeBean` and `getData()`. A report on attach cannot happen before any `setData` call, because `updateOnScreen` returns while `mStarted` is false. The helper also rejects negative positions, which costs nothing. `reportShow` wraps the listener check so that the page-selected path and the attach path raise events in the same way.

Placeholder behaviour stays as it is. With no contents, the list holds four strings, "url0" to "url3". `itemAt` finds a null or empty contents list and returns null for each of them, so neither clicks nor show events fire. That matches the previous bound, `position < contents.size()`. The placeholder carousel still pauses and resumes with visibility like any other, since `mStarted` is set for it too.

A second example shows the resume path. With two items, the banner is attached and visible on page 1, then the user opens another screen on top. Today auto-play continues underneath and raises show events for 0, 1, 0, 1 and so on while the user reads the other screen. Under the new lines, `onWindowVisibilityChanged` reports a non-visible state, `mOnScreen` becomes false and auto-play stops, so no events fire. When the user returns, the window becomes visible, auto-play restarts, and exactly one show event is raised for item 1.

Both header comments need updating. The file-level comment now states the on-screen rule. The comment that tied the page-selected bound to the click handler is replaced by the helper's javadoc, since that bound now lives in one place.

Callers see no signature change. `setData(HomeBean)` and the constructor stay the same, and the click listener still receives the same items for the same pages. The visible differences are the intended ones: fewer show events while the view is hidden, one extra event when it reappears, and no auto-play while it is off screen. I still need to check that `HomeView` does not already override these lifecycle methods in an incompatible way. Each override calls `super`, so an existing override there would keep running.

A test should pin down several cases. Data set before attach leaves auto-play stopped, and attaching to a visible window starts it and reports the current page once. Window visibility going to GONE or INVISIBLE stops auto-play and suppresses show events from later page selections. The attach-time double notification raises only one report. Detaching and reattaching after a page change reports the stored page rather than page 0, and a fresh `setData` resets that stored page. With placeholder data, neither path raises any click or show event.

@@ -3,7 +3,8 @@
  * screen width. setData builds the list of image urls, wires click and page-selected callbacks to
  * the matching content item, and restarts the banner. When there are no contents, four placeholder
  * strings fill the carousel and the image loader is told so; the callbacks then find no matching
- * item and stay silent.
+ * item and stay silent. Auto-play runs and show events are raised only while the view is attached
+ * and its window is visible; when it comes back on screen the page in view is reported once.
  */
 package com.solreren.az.widget.homeview;
 
@@ -27,6 +28,14 @@
     private Context mContext;
     private Banner mBanner;
     private HomeBean mHomeBean;
+    // page currently selected, as last reported by the banner
+    private int mCurrentPosition = 0;
+    // true once setData has configured and started the banner
+    private boolean mStarted = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
+    // true while attached and the window is visible; auto-play and show events follow it
+    private boolean mOnScreen = false;
 
     public HomeImgSwiperBannerView(Context context) {
         super(context);
@@ -55,6 +64,8 @@
         // Kept so the listeners read the current contents when a tap or page change happens, not a
         // list captured at this call.
         mHomeBean = homeBean;
+        // New data starts from the first page.
+        mCurrentPosition = 0;
         // true when placeholder urls are shown instead of real contents
         boolean isPlaceholder = false;
         List<String> list = new ArrayList<>();
@@ -74,11 +85,9 @@
         // 设置图片集合
         mBanner.setImages(list)
                 .setOnBannerListener(position -> {
-                    List<ContentsBean> contents = mHomeBean.getData().getContents();
-                    // The position bound keeps placeholder pages, and any page past the contents
-                    // list, from reporting an item.
-                    if (mOnItemClickListener != null && contents != null && position < contents.size())
-                        mOnItemClickListener.onItemClick(contents.get(position));
+                    ContentsBean item = itemAt(position);
+                    if (mOnItemClickListener != null && item != null)
+                        mOnItemClickListener.onItemClick(item);
                 })
                 // 设置页面滑动监听
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,11 +98,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        List<ContentsBean> contents = mHomeBean.getData().getContents();
-                        // Same bound as the click handler, so placeholder pages raise no show
-                        // events.
-                        if (mOnItemShowListener != null && contents != null && position < contents.size())
-                            mOnItemShowListener.onItemShow(contents.get(position));
+                        mCurrentPosition = position;
+                        // Pages selected while off screen are reported once the view is back.
+                        if (mOnScreen)
+                            reportShow(position);
                     }
 
                     @Override
@@ -109,6 +117,70 @@
                 .setIndicatorMargin(dimen(R.dimen.dp_4))
                 .setDelayTime(3000)
                 .start();
+        mStarted = true;
+        // start() probably resumes auto-play; keep it paused until the view is on screen.
+        if (!mOnScreen)
+            mBanner.stopAutoPlay();
+    }
+
+    /**
+     * Returns the content item behind a banner page, or null for placeholder pages and any page
+     * outside the contents list.
+     */
+    private ContentsBean itemAt(int position) {
+        if (mHomeBean == null || mHomeBean.getData() == null)
+            return null;
+        List<ContentsBean> contents = mHomeBean.getData().getContents();
+        if (contents == null || position < 0 || position >= contents.size())
+            return null;
+        return contents.get(position);
+    }
+
+    private void reportShow(int position) {
+        ContentsBean item = itemAt(position);
+        if (mOnItemShowListener != null && item != null)
+            mOnItemShowListener.onItemShow(item);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Pauses auto-play when the view leaves the screen, and resumes it and reports the page in
+     * view when it comes back. Does nothing until setData has started the banner.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = mAttached && mWindowVisible;
+        if (onScreen == mOnScreen)
+            return;
+        mOnScreen = onScreen;
+        if (!mStarted)
+            return;
+        if (onScreen) {
+            mBanner.startAutoPlay();
+            reportShow(mCurrentPosition);
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
